On the contract details screen, the "check record" link can be tapped before the contract details have loaded. It then opens the record screen with an empty image list, which looks as if the contract has no attachments. When the details request comes back with nothing, the link keeps sending an empty list on every tap and the screen has no way to try again. The link should be unusable while the details are loading and should look that way. It should only open the record screen once the attachment URLs are actually there. If loading fails, a tap should request the details again.

Today `onCreate` calls `initData(id)` and then `initView()`. `initView` attaches a click listener to `tvCheckRecordActivityContractDetails`, and that listener unconditionally puts `imageList` into an Intent for `CheckRecordActivity`. `imageList` starts as an empty `ArrayList`. It is only filled inside the observer's `onChanged`, and only when `dataDTO` is non-null. The inline comment in the listener already admits the problem: a tap before the response arrives sends an empty list. Nothing stops that tap, and nothing tells the user the link is not ready.

The second half of the problem is the failure path. `onChanged` removes its own observer and calls `removeData()` before it looks at the value. So a single null emission is final. The contract binding gets null, `imageList` stays empty, and no observer is left. From then on, every tap on the link opens the record screen with an empty list, and nothing on the screen fetches again. Going by the comment in `onChanged`, `removeData` drops the cached LiveData so that the next `getContractDetails(id)` call creates a new one and fetches again. The ingredients for a retry are therefore already in place; nothing uses them.

Take a concrete case. The contract has two attachments whose file URLs are "a.jpg" and "b.jpg". Under the present lines, a tap during the request sends an empty list, and a tap after the response sends ["a.jpg", "b.jpg"]. If the response instead produces a null `dataDTO`, every later tap sends an empty list for the lifetime of the activity. After the fix, a tap during the request does nothing because the link is disabled and dimmed. Once the response arrives, the link is enabled and a tap sends ["a.jpg", "b.jpg"]. With a null response the link is enabled again, but a tap calls `initData(id)` instead of opening the record screen. That disables the link and starts a fresh request.

I track this with one field, `detailsLoaded`. It becomes true only after a non-null `dataDTO` has been copied into `imageList`. The click listener branches on it: loaded means open the record screen, not loaded means retry. `initData` sets it to false and disables the link at the very start, before it observes. `onChanged` sets it to true after the copy loop and re-enables the link whatever the outcome. I put the enable/disable and the dimming in one small helper, so the two states always look and behave alike. A disabled `View` does not deliver clicks from touch, so the disabled state really blocks the listener instead of only looking different.

I considered leaving the link enabled and showing a message on an early tap. That would need a new user-facing string, and it still lets a tap race the response. I also considered retrying on every tap while a request is pending. That is actually harmful here. While the first request is in flight, `getContractDetails(id)` still returns the same LiveData, so a second `initData` would attach a second observer to it. When the value arrives, the first observer would remove itself and call `removeData()`. The second would then call `getContractDetails(id)` again only to remove itself. That call would create a new LiveData and kick off a stray fetch. Keeping the link disabled for exactly as long as a request is pending rules out that double observation, and this is the main reason the disable has to happen inside `initData` itself and not only in `onCreate`.

Ordering matters in `onCreate`. `initData` runs before `initView`, but it only touches the binding's view, which `DataBindingUtil.setContentView` has already created. So disabling the link there is safe, and the listener attached afterwards is simply inert until the view is enabled.

On a configuration change the activity is rebuilt. `detailsLoaded` starts false again, and `initData` runs again from `onCreate`. Because `removeData` was called after the earlier emission, a new request is made and the link stays disabled until it answers. That is consistent with the new rule, and nothing carries stale state across.

The existing `imageList.clear()` before the loop keeps its purpose, and it now matters more: with the retry path `onChanged` can genuinely run more than once per activity, so its comment stays true. I leave `setContract(dataDTO)` before the null check untouched. That only affects the layout, and the retry path does not depend on it. The header comment describes the old "whatever has loaded by the moment of the tap" behaviour, so it needs rewording. The listener's comment about sending an empty list becomes false and is replaced.

Callers are unaffected. `ContractPageActivity` still starts this activity with the same Intent and `"id"` extra. The extra key `"imageList"` handed to `CheckRecordActivity` and its `ArrayList` type stay the same, so the record screen receives the same data as before once the details are in. The only difference a user notices is that the link is dimmed and unresponsive while loading, and that after a failed load a tap retries.

A test should pin down four things. Right after launch, and before the details arrive, the check-record view is disabled and a click starts no activity. After a non-null `DataDTO` with two attachments, the view is enabled and a click starts `CheckRecordActivity` with exactly those two URLs in `"imageList"`. After a null `DataDTO`, the view is enabled, a click starts no activity, and it triggers a second `getContractDetails` call while disabling the view again. After a null emission followed by a successful retry, the list holds the URLs once, not twice.

@@ -2,8 +2,9 @@
  * Shows one contract. onCreate reads the "id" extra, and initData observes
  * ContractDetailsViewModel once, binds the result to the layout and copies the attachment URLs
  * into imageList. initView wires the check-record link and the back button. The check-record link
- * hands imageList to CheckRecordActivity, so it carries whatever has loaded by the moment of the
- * tap.
+ * stays disabled while a request is in flight and only hands imageList to CheckRecordActivity once
+ * the details have arrived. If the details come back empty, the link is enabled again and a tap
+ * asks for them once more instead of opening the record screen with nothing in it.
  */
 package com.zennera.bstrip.home.contractDetails;
 
@@ -28,9 +29,13 @@
     String id;
     /**
      * Declared as ArrayList so it can go into an Intent extra as a Serializable. It stays empty
-     * until the details arrive.
+     * until the details arrive, and is only handed on once detailsLoaded is true.
      */
     ArrayList <String> imageList=new ArrayList<>();
+    /**
+     * True once a non-null DataDTO has been received and imageList holds its attachment URLs.
+     */
+    boolean detailsLoaded=false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -48,8 +53,13 @@
         activityContractDetailsBinding.tvCheckRecordActivityContractDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
+                if (!detailsLoaded){
+                    // The last request came back without details. The link is disabled while a
+                    // request is in flight, so this starts at most one new fetch at a time.
+                    initData(id);
+                    return;
+                }
                 Intent intent=new Intent(ContractDetailsActivity.this,CheckRecordActivity.class);
-                // A tap before the response arrives sends an empty list.
                 intent.putExtra("imageList",imageList);
                 startActivity(intent);
             }
@@ -63,7 +73,17 @@
         });
     }
 
+    private void setCheckRecordEnabled (boolean enabled) {
+        activityContractDetailsBinding.tvCheckRecordActivityContractDetails.setEnabled(enabled);
+        activityContractDetailsBinding.tvCheckRecordActivityContractDetails.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initData (String id) {
+        // Keep the check-record link from firing while the request is in flight, so it never
+        // sends a list that has not been filled yet and never adds a second observer to the
+        // same LiveData.
+        detailsLoaded=false;
+        setCheckRecordEnabled(false);
         contractDetailsViewModel.getContractDetails(id).observe(this, new Observer<ContractDetailsBean.DataDTO>() {
             @Override
             public void onChanged (ContractDetailsBean.DataDTO dataDTO) {
@@ -83,7 +103,11 @@
                     for (int i = 0; i < dataDTO.getAttachImageList().size(); i++) {
                         imageList.add(dataDTO.getAttachImageList().get(i).getFileUrl());
                     }
+                    detailsLoaded=true;
                 }
+                // Enabled in both cases: with details a tap opens the record screen, without
+                // them it retries the request.
+                setCheckRecordEnabled(true);
             }
         });
     }
